Reordering rows by drag breaks the tracking of the row held open over its buttons. When any drag ends, SwipeActionCallback takes the dragged row as the one to snap shut later, so a different row that is still open is forgotten and stays open. The remembered positions also ignore the reorder and can point at the wrong row afterwards. A row dragged while it is open keeps its open marking. After a reorder, the row that is really open should still be the one that gets closed, and a dragged row should end up plainly closed.

The class keeps two adapter positions. selectedPosition is the row last picked up for a swipe, and targetPosition is the row that resetTargetView will snap shut. At present c writes targetPosition from whatever holder it receives, with no regard for whether that row is open or how the interaction began. That works while every interaction is a swipe. It stops working once the list also reorders by drag, which A and the action state 2 branch of C clearly provide for.

There are three faults with one root. The end of a drag overwrites the memory of the open row. A passes the move to the listener but leaves both stored positions alone, so they describe the order from before the move. And the state 2 branch only sets isSwiping and halves the alpha, so a row picked up while open carries a TRUE tag through the whole drag. In each case the remembered state drifts away from the row it is meant to describe.

Take row 2 held open, with selectedPosition and targetPosition both 2, and the user drags row 5 to the top. Suppose A is called with the pairs 5 and 4, 4 and 3, 3 and 2, 2 and 1, 1 and 0. The open row now sits at position 3, yet both fields still say 2. When the drag finishes, c sets targetPosition to 0, the dragged row. A later resetTargetView then zeroes a foreground that is already closed at 0, writes -1, and nothing remembers the open row at 3.

With the new lines, the first two moves leave position 2 unchanged, the move from 3 to 2 turns it into 3, and the last two leave it there. In c the dragged row is not marked open and does not sit at position 3, so targetPosition stays 3. When another row is swiped next, resetTargetView looks up position 3 and closes the right row.

I could have made c skip the assignment whenever isSwiping is set, since the state 2 branch sets that flag. I don't want to lean on it, because the flag belongs to the latest interaction and not to the holder handed to c. If a drag starts while an earlier swipe is still settling, the swiped row would arrive in c with the flag already set and be taken for a dragged one. The Boolean tag is per row and says exactly what matters, so c asks whether this row is held open. If it is, it becomes the target. If it is not and it was the target, the target becomes -1. Otherwise the field is left alone.

That also changes an ordinary swipe that ends with the row closed: targetPosition no longer names that row. For resetTargetView this makes no practical difference, since closing a closed row does nothing, and a different row that is still open is no longer pushed out of the field. The field is public, though, so its comment has to say that it now means the row held open and not simply the row last released.

Shifting the positions belongs in A, because that is where a move is known. A returns true, which tells the touch helper the row has moved to the target's place, so I treat the move as taking the row out at from and inserting it at to, with the rows between sliding by one. I read both positions before calling onProgress, as the present call does when it evaluates its arguments. The shift happens only when there is a listener, because without one this class hands the move to nobody. A listener that ignores some moves would leave the positions slightly off, so the adapters that implement it are worth checking.

Both fields have to shift together. The comment on selectedPosition says resetTargetView reads it, and that method probably leaves the row alone while the two positions agree. Moving only the target would make them differ after a reorder, and the open row could then snap shut at an unrelated moment. The helper also returns the position untouched when from or to is negative, so the -1 that means no target never turns into a real row.

For a row dragged while open, I close it as the drag starts. resetTargetView already defines closed as a foreground at 0 plus a FALSE tag, so I move that pair into a small helper and use it in both places. The visible difference is that the row closes its buttons when picked up instead of carrying them along. Only rows tagged TRUE are touched, so a drag does not overwrite any other tag. Left as it is, the stale TRUE would probably make the next swipe start as if the row were open.

A test should pin down the shift first: position 2 with a move from 5 to 0 gives 3, with a move from 0 to 4 gives 1, with a move from 2 to 6 gives 6, and with a move from 3 to 5 stays 2. Then one sequence: hold a row open, drag another past it, swipe a third, call resetTargetView, and check that the first row's foreground is at 0 and its tag is FALSE. Last, start a drag on an open row and check that it is closed at once and that targetPosition is -1 after c. The callers that only set maxSwipe or swipeFlags need no change.

@@ -34,12 +34,14 @@
     public boolean isSwiping;
 
     /**
-     * Set in C for action state 1 and read by clearSelectedView and resetTargetView.
+     * Set in C for action state 1 and read by clearSelectedView and resetTargetView. A shifts it
+     * when rows are reordered, so it keeps naming the same row.
      */
     public int selectedPosition;
 
     /**
-     * Set in c from the row just released; resetTargetView sets it to -1.
+     * Position of the row last left held open. Set in c, shifted by A when rows are reordered, and
+     * set to -1 by resetTargetView or once c sees that the row is closed again.
      */
     public int targetPosition;
 
@@ -66,9 +68,34 @@
     public final boolean A(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         ProgressListener progressListener = this.callback;
         if (progressListener != null) {
-            progressListener.onProgress(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+            int from = viewHolder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            progressListener.onProgress(from, to);
+
+            // The listener reorders its rows, so both remembered positions follow their rows.
+            this.selectedPosition = positionAfterMove(this.selectedPosition, from, to);
+            this.targetPosition = positionAfterMove(this.targetPosition, from, to);
         }
         return true;
+    }
+
+    /**
+     * Where the row at position ends up once the row at from has been moved to to.
+     */
+    private static int positionAfterMove(int position, int from, int to) {
+        if (from < 0 || to < 0) {
+            return position;
+        }
+        if (position == from) {
+            return to;
+        }
+        if (from < position && position <= to) {
+            return position - 1;
+        }
+        if (to <= position && position < from) {
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
@@ -126,10 +153,18 @@
         }
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(this.targetPosition);
         if (viewHolder != null) {
-            viewHolder.itemView.findViewById(this.foregroundViewId).setTranslationX(0.0F);
-            viewHolder.itemView.setTag(Boolean.FALSE);
+            closeRow(viewHolder);
         }
         this.targetPosition = -1;
+    }
+
+    private static boolean isHeldOpen(RecyclerView.ViewHolder viewHolder) {
+        return Boolean.TRUE.equals(viewHolder.itemView.getTag());
+    }
+
+    private void closeRow(RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.findViewById(this.foregroundViewId).setTranslationX(0.0F);
+        viewHolder.itemView.setTag(Boolean.FALSE);
     }
 
     @Override
@@ -143,6 +178,12 @@
 
             if (viewHolder != null) {
                 viewHolder.itemView.setAlpha(0.5F);
+
+                // A row picked up while held open is dragged closed, so its tag and its
+                // foreground still agree when it is dropped.
+                if (isHeldOpen(viewHolder)) {
+                    closeRow(viewHolder);
+                }
             }
         } else if (actionState == 1) {
             this.isSwiping = false;
@@ -158,13 +199,19 @@
     @Override
     public final void c(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.c(recyclerView, viewHolder);
-        // Zeroing here keeps n from seeing a stale offset on the next gesture. The row is then
-        // kept as the target for resetTargetView.
+        // Zeroing here keeps n from seeing a stale offset on the next gesture.
         this.translationX = 0.0F;
 
         ItemTouchHelper.Callback.getDefaultUIUtil().c(viewHolder.itemView.findViewById(this.foregroundViewId));
 
-        this.targetPosition = viewHolder.getBindingAdapterPosition();
+        // Only a row left held open becomes the target for resetTargetView. A row that ends up
+        // closed, such as a dragged one, must not replace another row that is still open.
+        int position = viewHolder.getBindingAdapterPosition();
+        if (isHeldOpen(viewHolder)) {
+            this.targetPosition = position;
+        } else if (this.targetPosition == position) {
+            this.targetPosition = -1;
+        }
 
         viewHolder.itemView.setAlpha(1.0F);
 
